Integer and long config values are rejected when the text writes a whole number in decimal or exponent form. "12.0" and "1.0E7" both end in IllegalArgumentException, although each names an exact integer, and serializers that treat every number as a double commonly produce such text. Int and long reads should accept these forms whenever the number is whole and fits the requested type. Text with a real fraction, such as "12.5", and numbers out of range must still fail with the same message, and no precision may be lost for large longs.

asIntImp hands the trimmed text directly to toInt, and asLongImp hands it to toLong. Both functions accept only an optional sign followed by digits, so a decimal point or an exponent makes them throw NumberFormatException, which the catch block turns into IllegalArgumentException. With the present lines, "12.0" read as an int gives "[Value: 12.0] cannot be converted to a int.", even though the value is exactly 12.

This matters because the class parses text that somebody else has written. A JSON layer that holds every number as a double writes 12 as "12.0" and ten million as "1.0E7". The program also builds a RemoteValueImp from a source and a value string when it installs a proxy, so text in this form can probably arrive by that route as well. The reader of the config asks for an integer, the text names an integer, and only the notation gets in the way.

The strict parse stays first, and I try the wider notation only in the catch block. Any text that toInt or toLong accepts today therefore takes the same path and gives the same number. When the second attempt also fails, the existing throw runs with the same format string, the same trimmed text and the original NumberFormatException as its cause, so handlers that inspect the failure see no difference.

The obvious shortcut is to call toDouble and then convert the result to Long, but that is wrong in two ways. A double cannot hold every long, so "9007199254740993.0" would silently become 9007199254740992. The conversion also drops fractions and clamps large values, so "12.5" would turn into 12 without any complaint. I use toBigDecimalOrNull from the Kotlin standard library instead, which keeps every digit and returns null for text that is not a decimal number. longValueExact then refuses a nonzero fraction or an overflow by throwing ArithmeticException, which I turn into null.

Cutting a trailing ".0" off the text would be shorter, but it leaves out the exponent form. That form is not exotic, because the JVM itself prints a double of ten million as "1.0E7". Supporting one notation and not the other would make the result depend on the size of the number, which is hard to explain to whoever maintains the config. Parsing the text as a decimal number covers both notations with one rule.

Exponents do bring one hazard. "1E999999999" is a short string, but writing it out as an integer would take a billion digits, and I do not want to rely on every runtime refusing that cheaply inside longValueExact. So I compute the number of digits before the decimal point as precision minus scale, and give up unless it lies between 1 and 19, since Long.MAX_VALUE has 19 digits. The subtraction is done in Long, because an exponent near the Int limit would otherwise overflow the count. A count below 1 means that the magnitude is less than one, as with "0.5", so the value cannot be a nonzero whole number.

Zero needs its own branch ahead of that count. "0.0" has precision 1 and scale 1, so the count is 0 and the text would be refused although it is plainly zero. Checking signum first returns 0 for "0.0", "-0.0" and "0E5" alike.

For ints, the helper still returns a Long, so asIntImp checks the Int range before narrowing. "3.0E9" gives 3000000000 from the helper, which is outside that range, so the int read goes on to the existing exception while the long read returns the number. This matches what the comment in asIntImp already says about "3000000000", and I extend that comment to name both spellings. The plain "3000000000" also passes through the helper on an int read now, and the range check refuses it too. The file header describes the parsing rules, so it has to mention the accepted notation as well.

To follow two inputs through: "1.0E7" as an int throws today, and afterwards becomes a BigDecimal with precision 2 and scale -6, which means 8 digits before the point and a result of 10000000. "12.5" throws today and still throws, because its 2 digits pass the count but longValueExact refuses the fraction. Empty text also keeps failing when it reaches toInt or toLong, since it is not a decimal number either.

Tests should pin "12.0", "-12.0" and "1.0E7" for both types, and "9007199254740993.0" for the long read so that nobody later simplifies the helper to go through a double. They should check that "12.5", "abc" and "1E999999999" raise IllegalArgumentException with the usual message. The boundaries deserve cases too: "2147483647.0" is a valid int, "2147483648.0" is only a valid long, and "9223372036854775808.0" is neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw config string with its source and parses it on demand into text, boolean or
  * number. A null or empty value from the STATIC source yields defaults (false, zero, empty
- * string); other sources parse the trimmed text, and an unparseable number raises
+ * string); other sources parse the trimmed text. Int and long reads also accept a whole number
+ * in decimal or exponent notation, such as "12.0" or "1.0E7". An unparseable number raises
  * IllegalArgumentException naming the value and target type.
  */
 package com.ixtafen.config.value
@@ -12,6 +13,9 @@
     companion object {
         private const val ILLEGAL_ARGUMENT_STRING_FORMAT =
             "[Value: %s] cannot be converted to a %s."
+
+        // Number of decimal digits in Long.MAX_VALUE.
+        private const val MAX_LONG_DIGITS = 19
     }
 
     /**
@@ -28,6 +32,31 @@
      */
     private val trimmedString: String
         get() = asString().trim()
+
+    /**
+     * Reads decimal or exponent notation as a whole number, so "12.0" gives 12 and "1.0E7" gives
+     * 10000000. Returns null when the text is not a number, has a nonzero fraction such as
+     * "12.5", or lies outside the Long range.
+     */
+    private fun wholeNumberOrNull(text: String): Long? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        // Zero comes first, since "0.0" has no significant digit before the point.
+        if (number.signum() == 0) {
+            return 0L
+        }
+        // Digits before the decimal point, counted as Long because an extreme exponent would
+        // overflow Int. Checking them first keeps "1E999999999" from being expanded.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits < 1 || integerDigits > MAX_LONG_DIGITS) {
+            return null
+        }
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A nonzero fraction, or 19 digits that still exceed the Long range.
+            null
+        }
+    }
 
     override fun asBooleanImp(): Boolean {
         if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
@@ -80,10 +109,15 @@
         }
         val trimmedString = trimmedString
         try {
-            // Text beyond the Int range, such as "3000000000", also fails here, while asLongImp
-            // accepts it.
+            // Text beyond the Int range, such as "3000000000" or "3.0E9", also fails here, while
+            // asLongImp accepts it.
             return trimmedString.toInt()
         } catch (e: NumberFormatException) {
+            // Plain digits did not match, so try decimal and exponent notation before giving up.
+            val wholeNumber = wholeNumberOrNull(trimmedString)
+            if (wholeNumber != null && wholeNumber in Int.MIN_VALUE..Int.MAX_VALUE) {
+                return wholeNumber.toInt()
+            }
             throw IllegalArgumentException(
                 String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, "int"), e
             )
@@ -98,6 +132,11 @@
         try {
             return trimmedString.toLong()
         } catch (e: NumberFormatException) {
+            // As in asIntImp; the text is never read as a double, which would round large values.
+            val wholeNumber = wholeNumberOrNull(trimmedString)
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
             throw IllegalArgumentException(
                 String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, trimmedString, "long"), e
             )
